A decimal field does not give back the value it was given. A depth or age set by the program is rounded for display, and reading the field returns the rounded number, so opening a panel and confirming it untouched alters the data. Switching the display units while a number is in the field is worse: the number stays put and silently means a different value.

The field should return exactly the value that was set for as long as its shown number is unchanged. A change of units should keep the value and show it in the new units. Typed numbers should read as they do today.

The class promises a value that may be shown in other units than it is held in, but nothing in it actually holds a value. Apart from the precision and multiplier settings, the only state is the text. Setting a value multiplies it, rounds it half up to the wanted decimals and writes the result as text; reading parses that text and divides by the multiplier. Whatever the rounding dropped is gone, although the user never touched the field.

Take a depth of 100.0 held in metres and shown in feet with a multiplier of 3.28084 and two decimals. The product is 328.084, so the field shows 328.08. Today reading it gives 328.08 / 3.28084, roughly 99.99878, about a millimetre short. The same happens without any units: 1.234567 with two decimals is shown as 1.23 and read as 1.23. Once the set value is remembered, these reads give 100.0 and 1.234567, while the shown text remains 328.08 and 1.23.

This matters because panels set a value and later read it back to build something from it. The limit panel even compares what it reads with a freshly calculated reference age against a tolerance, to decide whether the user has entered something else. Rounding in the field eats into that tolerance for no good reason. Showing more decimals would only shrink the error, and it would clutter the display, so the rounding for display has to be separated from the value itself.

The second fault comes from the same gap. The units setter stores the new multiplier and passes it to the document, but leaves the text alone. With 1.5 set and shown at a multiplier of 1, switching to 1000 leaves 1.5 in the field, and the next read returns 0.0015. The setter should read the value under the old multiplier first, then show it again under the new one, so the field shows 1500 and still reads 1.5.

I keep two things together: the value last set and the text it was shown as. A read returns the held value when the current text equals that text, and otherwise parses and divides exactly as now. A document listener that drops the value on any edit is the other obvious route, but setting text is itself a document change, so the listener would need to tell the program's own writes from typing. Comparing text needs no such bookkeeping. It does mean that someone who types a digit and deletes it again gets the exact value back, which I think is right, since the field looks as it did before.

The order of assignments needs some care. Two values can share one shown text: 1.231 and 1.234 both appear as 1.23. If the held value were updated only after the text is written, anything reading the field during the text change could match the old pair and get 1.231. So I set the pair before writing the text, and on a null value I clear it before emptying the field.

Stale pairs are the other trap. Suppose 100 is set and shown at a multiplier of 1, the user empties the field, the units change to feet, and the user then types 100. Had the old pair survived, the read would return 100 instead of about 30.48. A units change therefore forgets the pair whenever there is no value to show again. That branch also leaves half-typed text such as a lone minus sign as it is, because such text already reads as null.

If the setter is called with the multiplier already in force, the text should not be rewritten, otherwise a typed 1.50 would turn into 1.5 for nothing. The document still gets the multiplier in that case, as it does now. On a real change, a typed number is read under the old units and becomes the held value, so switching to other units and back does not lose anything to rounding. The value is shown again through the one-argument setter, which probably uses the field's own number of decimals; even if an earlier call asked for another number, only the display can differ, not the value.

Tests should pin the feet example exactly, with no tolerance, and check that the text is still 328.08. They should also cover an edited number being parsed and divided, null clearing the value, a units change with a set value, a typed value and an empty field followed by typing the old text, and the same multiplier leaving typed text untouched. Setting the multiplier before the value, as in the existing ka case, still shows the same text.

@@ -11,12 +11,19 @@
  * <p>
  * The value may be shown in other units than it is held in: the shown number is the value
  * times the display units multiplier (e.g. feet for a depth held in metres).
+ * <p>
+ * Rounding is for showing only: a value set by the program is given back exactly as it was set,
+ * as long as the shown number is not changed.
  */
 public class DecimalTextField extends JTextField {
 
     private final TextFieldUtils.DecimalDocument document = new TextFieldUtils.DecimalDocument(false, Double.MAX_VALUE, 2);
     private int precision = 2;
     private double displayUnitsMultiplier = 1.0;
+    /** the value last set, not rounded, or null when there is none */
+    private Double heldValue;
+    /** the text heldValue is shown as; any other text in the field was typed */
+    private String shownText;
 
     public DecimalTextField() {
         super();
@@ -34,20 +41,45 @@
     }
 
     /**
+     * Changes the units of the shown number. The held value stays the same: a number that is
+     * already in the field is shown again in the new units.
+     *
      * @param multiplier shown number = held value times this
      */
     public void setDisplayUnitsMultipler(double multiplier) {
+        boolean unitsChange = multiplier != displayUnitsMultiplier;
+        // read in the old units, before the multiplier changes
+        Double value = getDoubleValue();
         this.displayUnitsMultiplier = multiplier;
         document.setDisplayMultiplier(multiplier);
+        if (!unitsChange) {
+            return;
+        }
+        if (value == null) {
+            // the remembered text belongs to the old units
+            forgetHeldValue();
+        } else {
+            setDoubleValue(value);
+        }
+    }
+
+    private void forgetHeldValue() {
+        heldValue = null;
+        shownText = null;
     }
 
     /**
-     * @return the held value (the shown number divided by the multiplier), or null when empty
+     * @return the value as it was set while its shown number is unchanged, otherwise the typed
+     *         number divided by the multiplier, or null when empty
      */
     public Double getDoubleValue() {
         String text = getText().trim();
         if (text.isEmpty() || text.equals("-") || text.equals(".") || text.equals("-.")) {
             return null;
+        }
+        if (text.equals(shownText)) {
+            // not edited: do not lose the decimals that are not shown
+            return heldValue;
         }
         return Double.parseDouble(text) / displayUnitsMultiplier;
     }
@@ -61,14 +93,18 @@
      */
     public void setDoubleValue(Double value, int precision) {
         if (value == null) {
+            forgetHeldValue();
             setText("");
             return;
         }
         BigDecimal shown = BigDecimal.valueOf(value * displayUnitsMultiplier).setScale(precision, RoundingMode.HALF_UP);
+        // held before the text changes, so that listeners already read the new value
+        heldValue = value;
+        shownText = shown.stripTrailingZeros().toPlainString();
         // a value set by the program is shown even with more decimals than can be typed
         document.setChecking(false);
         try {
-            setText(shown.stripTrailingZeros().toPlainString());
+            setText(shownText);
         } finally {
             document.setChecking(true);
         }
